Screens built on this pager presenter have no say in which tab is showing when they first open; the pager always picks. Let a screen optionally name its starting page by the id it already gives that page, so reordering tabs doesn't break it. Apply it only when loading without saved state, and report the move as a normal page selection. Screens that name nothing, or an unknown id, behave as today.

Once layout has happened, the callback in onLoad builds the ScreenPagerAdapter, gives the view its ids and then its adapter, and stops there. Nothing in that sequence tells the pager where to start, so a fresh ViewPager sits on its first page. A subclass that wants another starting page has no good moment to ask for it: the adapter only arrives inside this callback, and a ViewPager without an adapter ignores a request to change its current item. The base class is the one place that knows when the pages exist, so the option belongs here.

I want the subclass to answer with an id and not a position. It already supplies getIds, and an id keeps meaning the same page if the tabs are reordered, whereas a hard-coded index silently points elsewhere. The hook must not be abstract, because HomePresenter and ShowsHomePresenter both extend this class and have to keep compiling. A null default expresses "no preference". Defaulting to the first page would be worse: it would actively move the pager to position 0 even when the pager had restored a different page by itself.

That same concern decides when the preference applies. If savedInstanceState is present, the user has probably been on this screen already, and forcing the starting page again would discard where they were. So I note before the deferred callback whether the bundle is null, in a final local that the anonymous listener can capture, and consult the hook only in that case. The move has to come after setAdapter, for the reason above, and without smooth scrolling, since an opening screen should not visibly slide across its tabs.

Take ids 10, 20 and 30 with a subclass that prefers 20. Today a fresh pager opens at position 0 and the preference cannot be expressed. With the hook, a null bundle leads to a match at position 1 and the pager moves there; with a non-null bundle the pager is left alone. If the preferred id is 99, no entry matches and the pager also stays put, which suits a screen whose tab is sometimes absent. Comparison has to use equals, because these are boxed Integers and identity fails for separately boxed large values such as resource ids.

One visible consequence is that moving from position 0 to 1 makes ViewPager notify its listeners. The listener is registered in onLoad right after the layout callback is set up, so it should be in place by then, and the subclass probably receives onPageSelected(1) just as for a user's swipe. That is desirable, as any per-page setup then runs. Tests should pin down the matching id, the null default, the unknown id, and a non-null bundle, checking both the current item and whether onPageSelected is called.

@@ -51,6 +51,29 @@
 
   protected abstract Integer[] getIds();
 
+  /**
+   * Id, as returned by getIds, of the page to open on when the presenter loads without saved
+   * state. Null, the default, leaves the choice of page to the pager.
+   */
+  protected Integer getInitialId() {
+    return null;
+  }
+
+  private void showInitialPage(Integer[] ids) {
+    Integer initialId = getInitialId();
+    if (initialId == null) {
+      return;
+    }
+
+    // An id that matches no page leaves the pager where it is.
+    for (int position = 0; position < ids.length; position++) {
+      if (initialId.equals(ids[position])) {
+        getView().viewPager.setCurrentItem(position, false);
+        return;
+      }
+    }
+  }
+
   protected void onPageSelected(int position) {
     // Base implementation does nothing
   }
@@ -78,14 +101,21 @@
       return;
     }
 
+    final boolean hasSavedState = savedInstanceState != null;
     ViewUtil.doOnGlobalLayout(getView(), new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         // The adapter reads titles.get(position) for every screen position, so getTitles must
         // return at least as many entries as getScreens.
         adapter = new ScreenPagerAdapter(navPresenter.getContext(), getScreens(), getTitles(),
             getView().viewPager);
-        getView().setIds(getIds());
+        Integer[] ids = getIds();
+        getView().setIds(ids);
         getView().setAdapter(adapter);
+
+        // The pager ignores a page change until it has an adapter, so this has to come last.
+        if (!hasSavedState) {
+          showInitialPage(ids);
+        }
       }
     });
     getView().viewPager.addOnPageChangeListener(onPageChangedListener);
